Make the on/off switch slide instead of jumping. Today, tapping the switch or changing its state from code makes the knob jump from one end to the other in a single frame, and the track changes colour at the same moment. It feels abrupt next to the platform's own switches. The knob should glide across and the track colour should blend over a short time. Nothing else should change. The checked value and the listener must still update at once, and a value set before the view is laid out must not animate. Screens that need an instant change should be able to turn the slide off.

The switch keeps a single boolean, `checked`. `setChecked` returns early when the value does not change. Otherwise it stores the new value, calls `invalidate()` and notifies the listener. `onDraw` then reads the flag directly. It picks one of two track colours with `Color.parseColor` on every draw. It places the knob centre at either `r` or `w - r`. Nothing can be drawn between those two positions, so every change is a one-frame jump. That is the abrupt feel I want to get rid of.

To draw anything in between, the view needs a second value: a knob position that runs from 0 at the left (off) to 1 at the right (on). The flag stays the logical state, and it is what `isChecked` returns and what the listener receives. The position only follows the flag over time. When the view is at rest, the position equals the flag as 0 or 1. `onDraw` then works only from the position. The knob centre becomes `r + (w - 2r) * progress`, which gives exactly `r` at 0 and `w - r` at 1. The track colour is the ARGB blend of the off and on colours at that fraction.

For example, at density 3 with the default size the view is 144 by 84 pixels, so `r` is 42. Today, checking the switch moves the knob from x = 42 straight to x = 102. Under the new code, halfway through the slide the position is 0.5 and the knob sits at 42 + 60 × 0.5 = 72, over a track colour halfway between the grey and the green. At the end of the slide it rests at 102, as it does today. With the position at exactly 0 or 1, the drawing matches the current drawing pixel for pixel. The only exception is that the two colours are now parsed once into constants instead of on every frame.

I drive the position with a `ValueAnimator` from the platform's animation package. One alternative is to step the position by hand inside `onDraw` and keep invalidating until it arrives. That spreads timing logic into the draw pass and ties the speed to the frame rate. The animator handles timing and interpolation, and it always finishes on its exact end value. That means the resting position really becomes 0 or 1 and not something near it. An `ArgbEvaluator` does the colour blend, so I avoid channel arithmetic of my own.

The listener and `isChecked` still change at once, before the slide runs. So `setChecked` keeps its current order of flag first, then the visual update, then the callback. Only the bare `invalidate()` is swapped for a call that starts the slide. This matters to the screens that use the switch. One of them sets the switch from a stored value and then, from inside its change listener, sets it back to true or false. The other two read `isChecked()` and flip the value with `setChecked`. All of that keeps working because the flag is never delayed. The existing early return still keeps the listener silent when the value is unchanged.

Several cases must not animate. A value set before the first layout, such as the initial value a screen applies in setup, should appear already in place. So when `getWidth()` is still 0 or the view has no window token, the position jumps to the target and the view just invalidates, as it does today. I also add a way to set the slide duration, and a duration of 0 or less means every change jumps. That gives screens the instant behaviour back without a separate flag. I do not want a second boolean option beside the duration, because it would only mean the same thing as a zero duration.

Reversing mid-slide needs care. Someone may tap again while the knob is moving, or a listener may set the value straight back. The running animator is cancelled, which leaves the position wherever it was. A new animator then starts from that position toward the new target, so the knob turns around without snapping. The duration is scaled by the remaining distance. A knob at 0.3 heading back to 0 therefore takes 30 percent of the full time and does not crawl. Because the flag always changes when we reach this point, the scaled duration is normally above 0. A zero duration would still be valid for the animator.

When the view is detached mid-slide, the animator must not keep the view alive or keep invalidating it. An override of `onDetachedFromWindow` cancels the animator, drops it, and snaps the position to match the flag, so a re-attached view draws in the correct end state. The override then calls the superclass as usual.

The header comment says the only state is the checked flag and that `onDraw` paints from the flag. Both statements become false, so I rewrite them to describe the flag as the logical state, the position that follows it, and the draw pass that reads the position. I also correct the `onDraw` comment about where the knob is centred. The class comment speaks of the knob at the right when on and at the left when off. That stays true at rest, so I leave it alone.

There are only two new imports, `ValueAnimator` and `ArgbEvaluator`, and both come from the platform. No public name changes. The only addition callers can see is the duration setter. By default the slide takes 200 milliseconds, so screens that never call the setter get the animation.

A test should check several things. `isChecked()` and the listener must report the new value immediately after `setChecked`, before any frame runs. A change made before layout must leave the knob at its end position with no animator running. After the animation ends, the position must be exactly 1 or 0. Reversing mid-slide must continue from the current position rather than from an end. A duration of 0 must make every change jump. Detaching during a slide must leave the position equal to the flag.

@@ -1,10 +1,14 @@
 /*
- * Implements Checkable as a self-drawn toggle whose only state is the checked flag. setChecked
- * changes the flag, redraws and notifies the listener; toggle and performClick both route through
- * it. onMeasure gives a default size, and onDraw paints the track and knob from the current flag.
+ * Implements Checkable as a self-drawn toggle whose logical state is the checked flag; a knob
+ * position between 0 (off) and 1 (on) follows it, sliding over a short animation. setChecked
+ * changes the flag, starts the slide and notifies the listener; toggle and performClick both route
+ * through it. onMeasure gives a default size, and onDraw paints the track and knob from the
+ * current position.
  */
 package com.fenremex.broker.rong.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +37,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
+    private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final long DEFAULT_DURATION_MS = 200;
+
+    /** Knob position, 0 at the left (off) to 1 at the right (on); equals the flag when at rest. */
+    private float mProgress;
+    private long mDuration = DEFAULT_DURATION_MS;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -54,7 +68,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateKnob(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -63,6 +77,38 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets how long the knob takes to slide between the two ends; 0 or less makes every change
+     * jump straight to the end.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mDuration = durationMs;
+    }
+
+    private void animateKnob(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Before the first layout, or when detached, there is nothing to watch; jump instead.
+        if (mDuration <= 0 || getWidth() == 0 || getWindowToken() == null) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current position, so reversing mid-slide turns the knob around.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (mDuration * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -77,6 +123,16 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     /** 48 x 28 dp unless the layout gives a size. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,13 +143,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The corner radius is half the height, which gives the track round ends; the knob is
-        // centred at r or at w - r.
+        // centred between r (off) and w - r (on) according to the knob position.
         float h = getHeight(), w = getWidth(), r = h / 2;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(checked ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
         // A knob radius of r - 2 leaves a 2px rim of track colour around the knob.
-        canvas.drawCircle(checked ? w - r : r, r, r - 2, mPaint);
+        canvas.drawCircle(r + (w - 2 * r) * mProgress, r, r - 2, mPaint);
     }
 }
